The account-security binding checks that the app bar exists but then discards it. Only the root, the three section bindings and the toolbar are exposed. Code that drives this screen, such as the reset-password flow, may need to expand or collapse the app bar, or restyle it, when it switches sections. Today it has to look the view up again by its identifier and cast it itself. The binding should hand the app bar out like the toolbar. Code that builds the binding through its existing constructor should keep compiling and get a usable app bar too.

Today `bind` looks up five views in a fixed order: the e-mail section root, the set-password root, the toolbar, the app bar under `com.appsflyer.R.id.topPanel`, and the verify-code root. The app bar is found, cast to `AppBarLayout` and checked for null, so a layout without it already fails with the missing-view error. After that the local `topPanel` is dropped. The constructor call only passes the root, the three nested bindings and the toolbar, and the class has no field to hold the app bar. The header comment even says the app bar "must be present but is not kept". That is the gap. The binding pays for the lookup and the check but does not hand out the result.

The fix is to keep the view. I add a `@NonNull public final AppBarLayout topPanel` field and place it between `toolbar` and `verifyCodeRoot`, which matches the alphabetical order the other fields follow. A new six-argument constructor takes the app bar in that same position. In `bind`, the local `topPanel` is already in scope at the `return`, so it only needs to be passed along. The cast to `CoordinatorLayout` still happens in that same final statement, after every lookup, so the comment above it stays true.

The harder part is the existing five-argument constructor. It is public, and something may build the binding directly rather than through `bind`. I won't change its signature. I also won't let it store a null app bar in a field marked `@NonNull`. So it stays, and it delegates to the new constructor. It gets the app bar from a small private static helper, `findTopPanel`. That helper does the same `b_2.n(rootView, com.appsflyer.R.id.topPanel)` lookup that `bind` already uses. When the lookup gives null, it throws the same `NullPointerException` with "Missing required view with ID: " plus the resource name, so the failure reads just as it would from `bind`.

I considered two other options. One was to make the old constructor pass null. The other was to look the app bar up lazily in a getter. Both would weaken the guarantee that every field of the binding is a real view, and a getter would break the plain-field style the class uses for everything else. A helper that fails right away keeps the class consistent.

There is one difference a caller could notice. The five-argument constructor used to do no work. Now it performs a lookup, and it throws if the root has no app bar. Code built against this screen's layout should always have one, because `bind` has demanded it all along. Still, the new requirement should be stated. The header comment has to change too: it should say that the result now holds the app bar as well, and the "is not kept" sentence goes.

Example: a root that contains all five views. Today `bind` returns an object whose only handle on the top of the screen is `toolbar`; the `AppBarLayout` it found is gone. With the new code the same call returns an object whose `topPanel` is that exact `AppBarLayout` instance, and `rootView`, the three nested bindings and `toolbar` are the same as before. Second example: a root that has everything except the app bar. Under both versions `bind` breaks out of the labelled block with `id` still equal to `com.appsflyer.R.id.topPanel` and throws "Missing required view with ID: " followed by that resource name. The order and the message are unchanged.

Nothing else in `bind` changes. The lookup order, the early nested `bind` calls, and the labelled-block error path all stay as they are. The reset-password fragment only calls `AccountSecurityBinding.bind`, so it compiles as before and gets the same object, plus the new field.

A test should check three things. First, `bind` on a complete layout gives a `topPanel` that is the same instance as the view found by that id. Second, the five-argument constructor, given a complete root, fills `topPanel` in the same way. Third, the five-argument constructor on a root without the app bar throws a `NullPointerException` whose message ends with the app bar's resource name. A regression check should also confirm that a layout missing the toolbar still names the toolbar rather than the app bar.

@@ -1,9 +1,10 @@
 /*
  * Binds the account-security screen by checking, in a fixed order, that five child views exist
  * under a CoordinatorLayout root. The three section roots are wrapped in their own nested
- * bindings, and the result holds the root, those nested bindings and the toolbar. Before each
- * lookup the local id is set to that view's identifier, so a null result exits the labelled block
- * and the error names that exact view. The app-bar view must be present but is not kept.
+ * bindings, and the result holds the root, those nested bindings, the toolbar and the app bar.
+ * Before each lookup the local id is set to that view's identifier, so a null result exits the
+ * labelled block and the error names that exact view. The app bar is kept so that callers can
+ * expand, collapse or restyle it without looking it up again.
  */
 package app.ui.binding;
 
@@ -32,16 +33,40 @@
   public final Toolbar toolbar;
 
   @NonNull
+  public final AppBarLayout topPanel;
+
+  @NonNull
   public final EmailVerifyCodeBinding verifyCodeRoot;
+
+  // Kept for callers that build the binding without an app bar at hand. The app bar is looked up
+  // under the root, and a missing one fails with the same message that bind() gives.
+  public AccountSecurityBinding(@NonNull CoordinatorLayout rootView,
+      @NonNull EmailBindBinding inputMailRoot, @NonNull SetPasswordBinding2 setPwdRoot,
+      @NonNull Toolbar toolbar, @NonNull EmailVerifyCodeBinding verifyCodeRoot) {
+    this(rootView, inputMailRoot, setPwdRoot, toolbar, findTopPanel(rootView), verifyCodeRoot);
+  }
 
   public AccountSecurityBinding(@NonNull CoordinatorLayout rootView,
       @NonNull EmailBindBinding inputMailRoot, @NonNull SetPasswordBinding2 setPwdRoot,
-      @NonNull Toolbar toolbar, @NonNull EmailVerifyCodeBinding verifyCodeRoot) {
+      @NonNull Toolbar toolbar, @NonNull AppBarLayout topPanel,
+      @NonNull EmailVerifyCodeBinding verifyCodeRoot) {
     this.rootView = rootView;
     this.inputMailRoot = inputMailRoot;
     this.setPwdRoot = setPwdRoot;
     this.toolbar = toolbar;
+    this.topPanel = topPanel;
     this.verifyCodeRoot = verifyCodeRoot;
+  }
+
+  @NonNull
+  private static AppBarLayout findTopPanel(@NonNull View rootView) {
+    int id = com.appsflyer.R.id.topPanel;
+    AppBarLayout topPanel = (AppBarLayout) b_2.n(rootView, id);
+    if (topPanel == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return topPanel;
   }
 
   @Override
@@ -87,7 +112,7 @@
             // root has a different type, a ClassCastException is thrown instead of the
             // missing-view error.
             return new AccountSecurityBinding((CoordinatorLayout) rootView, binding_inputMailRoot,
-                binding_setPwdRoot, toolbar, binding_verifyCodeRoot);
+                binding_setPwdRoot, toolbar, topPanel, binding_verifyCodeRoot);
           }
         }
       }
